An alarm image request made without an access token waits for the next successful token update, and nothing can call it off. If the user leaves the screen first, the image is still fetched. Callers should be able to withdraw a waiting request by its data index and learn whether one was waiting.

When the access token is empty, the public reqGetAlarmImgBin puts the data index into m_queueReqIndex and saves the request type and user id. From then on the only way out is the receiver: on a successful token update it polls the queue until it is empty and requests every index. MaFaceDetailsActivity asks for an image with its own handler, so a screen that closes while the token is missing still has its index waiting, and the later request is wasted work whose result nobody wants.

I want a public counterpart, cancelReqGetAlarmImgBin, that takes the same data index the caller passed in. Emptying the whole queue would be shorter, but FaceUtil is a shared singleton, so that would also throw away images another screen is waiting for. Filtering in the receiver would need a second collection of cancelled indexes that has to be cleaned up; removing the entry from the queue needs no extra state. The saved request type and user id can stay, because the polling loop simply does nothing when the queue is empty.

The same index can wait twice, since each tokenless call adds it without looking, and remove takes out only one copy, so the method loops until none is left. Say "12", "15" and "12" are waiting. Today a successful update requests 12, 15 and 12 again. With cancelReqGetAlarmImgBin("12") called first, the method returns true and only 15 is requested. Cancelling "99" returns false and leaves all three in place.

A post already under way is not stopped, and if its token is rejected its index can start waiting again; the method's comment has to say so. The comments claiming that every stored index is sent need the cancelled case too. A test should pin down that all copies of one index go, that other indexes survive, both return values, and that a caller who never cancels gets the same requests as now.

@@ -3,7 +3,8 @@
  * token is missing or rejected until a token-update broadcast arrives. Callers use the lazily
  * created singleton and the public reqGetAlarmImgBin. With a token it posts at once on a
  * background thread; without one it queues the data index and saves the request type and user id
- * for later. reqAuthorizationCode registers the receiver on its first call, and a successful
+ * for later; cancelReqGetAlarmImgBin drops an index that is still waiting. reqAuthorizationCode
+ * registers the receiver on its first call, and a successful
  * ACTION_ACCESS_TOKEN_UPDATE makes the receiver drain the queue and post each index again. The
  * response text, or null, goes to sendJsonMessage on the main thread.
  */
@@ -95,7 +96,7 @@
 					switch (getReqType()) {
 					case REQ_GET_ALARM_IMG_BIN:
 						// The stored data holds the user id at index 0. Every data index stored
-						// while waiting is requested once, not only the last one.
+						// while waiting and not cancelled is requested once, not only the last one.
 						String strIndex;
 						while ((strIndex = m_queueReqIndex.poll()) != null) {
 							reqGetAlarmImgBin((String)getReqData()[0], strIndex);
@@ -111,11 +112,25 @@
 		}
 	};
 	
+	/**
+	 * Drops every waiting request for dataIndex, so the next successful token update does not send
+	 * it. A request already being posted is not stopped, and its index can be queued again if the
+	 * token is rejected. Returns true when at least one waiting request was dropped.
+	 */
+	public boolean cancelReqGetAlarmImgBin(String dataIndex) {
+		boolean bRemoved = false;
+		// The same index can wait more than once, and remove takes out one copy at a time.
+		while (m_queueReqIndex.remove(dataIndex)) {
+			bRemoved = true;
+		}
+		return bRemoved;
+	}
+	
 	public void reqGetAlarmImgBin(Handler handlerActivity, String strUserId, String dataIndex) {
 		// The handler is stored even when the request is only queued.
 		m_handler = handlerActivity;
 		// With an empty token the index is only queued, and it is sent after a later successful
-		// token-update broadcast.
+		// token-update broadcast unless it is cancelled first.
 		if (TextUtils.isEmpty(SharedPreferencesUtil.getAccessToken())) {	// 判断accessToken是否为空
 			m_queueReqIndex.add(dataIndex);
 			saveTempData(REQ_GET_ALARM_IMG_BIN, 0, strUserId, dataIndex);
